In the teacher picker, tapping a row assigns that teacher to the chosen class at once. That is fine for teachers who have no class, but the same screen also lists teachers who already have one, and a single stray tap there sends the reassignment with no chance to back out. Ask the user to confirm before assigning a teacher who already has a class, and show the name of that current class in the question. Cancelling must send nothing and leave the list open. Teachers without a class should still be assigned on the first tap.

The row click handler does one thing today: it takes the teacher id of the tapped item and passes it straight to updateTeacher. Nothing stands between the touch and the request. The header comment describes the same flow: a tap calls updateTeacher with the id, class_id and grant, and on success the fragment posts REFRESH_TEACHER and finishes the activity. So a mistaken tap is not only sent, it also closes the screen on which the user might have noticed it.

How much that matters depends on which list is on screen. The header says that type "1" keeps teachers whose class_name is empty, and any other value keeps those whose class_name is not empty. In the first case the tap gives a class to somebody who has none, which is the ordinary purpose of the screen. In the second case every row is somebody who already has a class, and the update probably takes them out of it; what the server really does with the old class still has to be checked. I therefore want the question to say which class the teacher has now and ask whether to assign them to the selected one, without promising what becomes of the old one.

I could decide whether to ask by looking at the type field, but I prefer the tapped teacher's own class_name. It is the fact the question is about, it is needed for the message anyway, and it stays right if the filter ever changes or a mixed list is shown. It also avoids comparing type in the handler, where a missing argument would leave it null. The handler reads the item once, calls updateTeacher directly when class_name is empty, and otherwise goes through a new confirmMove method.

Take a teacher with id "7" and an empty class_name. The present handler calls updateTeacher("7"), and the new one does exactly the same, with no dialog. Now take id "9" with class_name "Class 1". The present handler calls updateTeacher("9") immediately. The new one shows a message containing Class 1, and only the positive button leads to updateTeacher("9"). The negative button has no listener, so it just closes the dialog, nothing is sent and the list stays where it was. Dismissing the dialog with the back key ends the same way.

For the dialog I use the platform's android.app.AlertDialog rather than the support version, because the latter needs an AppCompat theme on the host activity and I have not confirmed that the host has one. The button labels come from android.R.string, so they follow the device language. The question itself is written in the code in Chinese, the language I take the app's screens to be in; moving it to string resources would spread this small change over further files.

The dialog lives in the activity's window, so it must not outlive the fragment's time on screen. If the activity is destroyed while the question is open, the window leaks, and a late press would run updateTeacher, whose counterpart loadData casts getActivity() without a check, as updateTeacher probably does too. The fragment already overrides onStop with nothing but the super call, which is a natural place to dismiss it. The cost is that leaving the app with the question open closes it, and the user has to tap the row again. For a confirmation I find that acceptable.

Two quick taps could also stack two questions on top of each other. I keep the open dialog in a field and dismiss it before showing another, through the same small helper that onStop uses, so at most one is ever open.

SelectTeacherFragment creates this fragment with the no-argument constructor, and that keeps working, since no constructor or argument changes. A test should pin down that an empty class_name sends the update on the first tap, that a filled one sends nothing until the positive button is pressed, that cancelling sends nothing, and that stopping the fragment closes the question.

@@ -2,12 +2,15 @@
  * Lists the current school's teachers, filtered by the type argument, and assigns a tapped teacher
  * to the class given by class_id. loadData fetches every teacher of the school. When type is "1"
  * it keeps those whose class_name is empty; for any other value it keeps those whose class_name is
- * not empty. Tapping a row calls updateTeacher with that teacher's id, class_id and grant. On
+ * not empty. Tapping a row calls updateTeacher with that teacher's id, class_id and grant; if the
+ * teacher already has a class, a dialog asks for confirmation first. On
  * success it posts REFRESH_TEACHER and finishes the activity. Both requests show and dismiss a
  * loading dialog on the host activity, so that activity must be a YActBase.
  */
 package com.bralelix.mellevel_teacher.component.manager.view.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,10 @@
     private String type;
     private String class_id;
     private String grant;
+    /**
+     * The open confirmation question, or null when none is open.
+     */
+    private AlertDialog moveDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,7 +92,12 @@
             public void onItemClick(RecyclerView.Adapter adapters, View view, int position) {
                 // position indexes the adapter's current, filtered data, so the id belongs to the
                 // row the user sees.
-                updateTeacher(adapter.getItem(position).getTeacher_id());
+                TeacherInfoModle.InfoListBean teacher = adapter.getItem(position);
+                if (TextUtils.isEmpty(teacher.getClass_name())) {
+                    updateTeacher(teacher.getTeacher_id());
+                } else {
+                    confirmMove(teacher.getTeacher_id(), teacher.getClass_name());
+                }
             }
         });
         // The request is sent as soon as the list is set up, once per call of initComponentsData.
@@ -95,6 +107,34 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The dialog belongs to the activity's window and must not outlive it.
+        dismissMoveDialog();
+    }
+
+    /**
+     * Asks before assigning a teacher who already has a class. Only the positive button sends the
+     * update.
+     */
+    private void confirmMove(final String id, String className) {
+        // Two quick taps must not stack two questions.
+        dismissMoveDialog();
+        moveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("该老师当前班级为“" + className + "”，确定要分配到所选班级吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateTeacher(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissMoveDialog() {
+        if (moveDialog != null) {
+            moveDialog.dismiss();
+            moveDialog = null;
+        }
     }
 
     private void loadData() {
